The keyboard counts as shown only when more than 200dp of the window is covered, and that limit is fixed for every screen. A compact or landscape keyboard that covers less is reported as hidden, so a screen that moves its input field on this signal leaves the field covered. Let a caller choose the limit, in dp, separately for each listener when registering it. Callers that give no limit must keep the present 200dp behaviour. A limit of zero or less makes no sense: reject it with an IllegalArgumentException and leave any existing registration of that listener untouched.

On each layout pass, onGlobalLayout takes the height of the root view, subtracts the height of the visible display frame, and divides the gap by the density to get dp. It then compares the result with the literal 200. Everything before that comparison depends on the actual window, but the limit itself is the same for every activity and every listener. Nothing in register lets a caller influence it.

That is a poor fit for short keyboards. Take density 2.0 and a keyboard that leaves a gap of 300px. The gap is 150dp, 150 > 200 is false, and the listener is told that the keyboard is hidden while it is on the screen. A landscape layout or a compact keyboard can probably produce such a gap. The calling screen is the one that knows which layouts it supports, so the limit belongs with the caller.

Lowering the literal for everybody would be the smallest change, but it only moves the problem. The gap is measured against the whole root view, so system bars usually contribute to it as well as the keyboard. A much lower shared limit could make a window with tall bars count as having a keyboard, and it would change the results of every present caller. I therefore keep 200 as the default and let a registration override it.

The limit could also live in the companion object as a mutable setting, next to the registry. I reject that because two screens with different needs would overwrite each other's value, and a watcher already running would change behaviour without its owner asking for it. The registry already holds one watcher per listener, so the natural place is a constructor property, minCoveredDp, which register passes in. The value then lives exactly as long as the watcher that uses it.

For callers, register gets a third parameter with a default of DEFAULT_MIN_COVERED_DP, which is 200. Kotlin calls with two arguments compile as they do now. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method on the companion. The constant is public so that a caller can refer to the standard limit, for example when only one orientation needs a different one. I leave SoftKeyboardListener with its single method, since an additional one could force existing implementers to change.

With the new lines, the 300px gap at density 2.0 still gives 150dp. A listener registered without a limit gets 150 > 200, which is false, so it hears the same answer as today. A listener registered with 120 gets 150 > 120, which is true, and is told that the keyboard is shown. A 500px gap gives 250dp and counts as shown for both. The comparison stays strict: a 400px gap is exactly 200dp and remains hidden under the default. The if and else that return true and false add nothing to the comparison, so I assign its result directly while I am replacing the literal.

Zero and negative limits need a decision. With a limit of 0, any gap at all counts as a keyboard, so a status bar alone could be enough, and with a negative limit even a window with no gap does. Neither can be what a caller means, so register checks the value with require. The check has to run before unregister(listener), because otherwise a rejected call would already have detached the working watcher and the listener would silently stop hearing anything. A small positive limit is still accepted, even though it may be lower than the system bars. I cannot name a correct minimum for every device, so the KDoc on register tells the caller to choose a value above the height of the bars.

Registering the same listener again with another limit needs no special handling. register drops the earlier watcher and creates a new one, and since the new one has reported nothing yet, its first layout pass notifies the listener whatever the result. I mention this in the KDoc, because a caller who changes the limit this way may hear the same state twice. The comments that describe the limit as a fixed 200dp also have to change, and the parameter of onToggleSoftKeyboard deserves a line saying what it is judged against.

Tests should pin down the default first: at density 2.0, gaps of 300px and 400px report hidden and 500px reports shown when no limit is given. With a limit of 120, the 300px gap must report shown and a 240px gap, exactly 120dp, must report hidden. Two listeners with different limits on the same window should each get their own answer. Finally, registering with 0 must throw, and a listener that was registered before that call must still receive its next change.

@@ -2,7 +2,8 @@
  * Reports to a listener whether the soft keyboard appears to be shown, judged on each layout pass
  * of the activity's content view. The companion registry keeps one watcher per listener: register
  * detaches any earlier watcher before creating a new one, and unregister removes the layout
- * callback and drops the entry.
+ * callback and drops the entry. Each registration may choose how many dp of the window have to be
+ * covered before the keyboard counts as shown.
  */
 package app
 
@@ -14,7 +15,9 @@
 
 class KeyboardVisibilityWatcher private constructor(
     activity: Activity,
-    private var listener: SoftKeyboardListener?
+    private var listener: SoftKeyboardListener?,
+    /** Covered height in dp that has to be exceeded before the keyboard counts as shown. */
+    private val minCoveredDp: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Null until the first report, so the first layout pass with a listener attached notifies it
@@ -26,6 +29,12 @@
         (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
 
     interface SoftKeyboardListener {
+        /**
+         * Called with the first result after registration and then on every change.
+         *
+         * @param isVisible whether more of the window is covered than the limit this listener was
+         * registered with
+         */
         fun onToggleSoftKeyboard(isVisible: Boolean)
     }
 
@@ -39,14 +48,13 @@
         val r = Rect()
         contentChild.getWindowVisibleDisplayFrame(r)
 
-        // The keyboard counts as shown once it covers more than 200dp of the window
+        // The keyboard counts as shown once more than minCoveredDp of the window is covered.
+        // System bars usually add to this gap as well.
         val heightDiff = (contentChild.rootView.height - (r.bottom - r.top)).toFloat()
-        // For example, density 2.0 and a 500px gap give 250dp, so the keyboard counts as shown; a
-        // 300px gap gives 150dp and counts as hidden.
-        val isVisible = if (heightDiff / density > 200)
-            true
-        else
-            false
+        // For example, density 2.0 and a 300px gap give 150dp, which counts as hidden with the
+        // default limit of 200dp but as shown with a limit of 120dp. A 500px gap gives 250dp and
+        // counts as shown with either.
+        val isVisible = heightDiff / density > minCoveredDp
 
         // Only the first result and later changes are delivered; after detach the listener is
         // null, so nothing more is reported.
@@ -63,14 +71,33 @@
 
     companion object {
 
+        /** Limit in dp for registrations that do not choose their own. */
+        const val DEFAULT_MIN_COVERED_DP = 200
+
         private val registry = HashMap<SoftKeyboardListener, KeyboardVisibilityWatcher>()
 
-        fun register(activity: Activity, listener: SoftKeyboardListener) {
+        /**
+         * Starts reporting to [listener]. Registering the same listener again replaces its earlier
+         * watcher, so the new limit applies and the current state is reported once more.
+         *
+         * @param minCoveredDp height in dp that has to be exceeded before the keyboard counts as
+         * shown. Choose a lower value for compact or landscape keyboards, but keep it above the
+         * height of the system bars, which usually count as covered too.
+         * @throws IllegalArgumentException if [minCoveredDp] is not positive; an earlier
+         * registration of the listener then stays in place
+         */
+        @JvmOverloads
+        fun register(
+            activity: Activity,
+            listener: SoftKeyboardListener,
+            minCoveredDp: Int = DEFAULT_MIN_COVERED_DP
+        ) {
+            require(minCoveredDp > 0) { "minCoveredDp must be positive, was $minCoveredDp" }
             // Drops any earlier watcher for the same listener first, so two layout callbacks never
             // report to it.
             unregister(listener)
             registry[listener] =
-                    KeyboardVisibilityWatcher(activity, listener)
+                    KeyboardVisibilityWatcher(activity, listener, minCoveredDp)
         }
 
         fun unregister(listener: SoftKeyboardListener) {
